onCreate in the push alert dialog is hard to follow and repeats itself. It reads the "re_fired_notification" extra twice. Both branches of the received-time check build the same Date. The whole "learn more" behaviour sits inline as a long anonymous listener. Inside that listener, two log calls differ only in their first word.

I'd like the dialog reorganised so each decision is made once and the learn-more handling can be read, and later tested, on its own. Nothing a user or the analytics sees should change: same events, same service/activity choice, same re-queue rules.

Today onCreate does everything in one block. It decides whether the intent is a first delivery or a re-fired alert and picks the Bundle accordingly. It copies the fields, works out the received time and fills the views. It wires up the learn-more button and, on first delivery only, saves and reports the alert. The learn-more logic is an anonymous Button.OnClickListener nested four levels deep. Inside it is a try block that parses the action and starts either a service or an activity.

The first duplication is intent.getBooleanExtra("re_fired_notification", false). It is evaluated once to choose where the data comes from and again near the end to decide whether to save and report the alert. The two checks are meant to agree, and the comment on the second one says as much. Reading the flag into a local boolean, reFired, at the top of the intent branch makes that agreement structural. The intent does not change between the two reads, so the result is identical. One name also carries the meaning through both decisions.

The second is the received-time block. A negative value from data.getLong("received_time", -1) is replaced by System.currentTimeMillis(). Then both branches assign mReceivedTime = new Date(receivedTime), the same statement twice. A single assignment with a conditional expression says the same thing: new Date(receivedTime < 0 ? System.currentTimeMillis() : receivedTime). The comment above it stays true. A missing key still yields -1. A first delivery still stores the value as a String, so getLong still returns the default and the time is still now. For a first delivery the result is a Date for the current moment before and after. A re-fired Bundle with received_time set to 1500000000000L gives new Date(1500000000000L) in both versions. The boundary is unchanged. Zero is not negative, so it is kept as the epoch, exactly as the old if did.

The larger part is the click handler. It mixes four concerns in one anonymous method: forgetting the alert, clearing mNeedToEnqueueNotification, launching the action, and reporting plus finishing. I move the body into a private method, onLearnMoreClicked(View), on the activity. The listener shrinks to a single call. The order stays exactly as it is. removeEmergencyNotification comes first. Then the flag is cleared, still before finish(), so onDestroy does not queue the alert again. Then the action is launched if mIntentAction is non-null. Then sendEvent with "Click learn more" fires, and finally finish() is called. Inside the anonymous class, getApplicationContext(), startService, startActivity and finish already resolved to the enclosing activity. As an instance method they resolve to the same object, so nothing about the receiver changes.

Launching the action becomes its own method, startActionIntent(Context). It receives view.getContext(), which is what Util.parseIntent was given before. The old code had two near-identical LogUtils.d calls that differ only in the literal "startService" versus "startActivity". I compute one boolean, asService, and log once with the chosen word. The remaining arguments are the same as before: the "action" label, intent.getAction(), the "component" label, intent.getComponent() and mIntentAction. I also write the type test as "service".equalsIgnoreCase(mIntentActionType). equalsIgnoreCase returns false for a null argument, so this is exactly the old mIntentActionType != null && mIntentActionType.equalsIgnoreCase("service"), without the separate null check.

Take action_type "SERVICE": the old condition is true and the new asService is true, so both log "startService" and call startService. With action_type null, the old condition short-circuits to false and equalsIgnoreCase(null) is false, so both log "startActivity" and call startActivity. Any other value, such as "activity" or an empty string, still starts an activity.

The try/catch moves with the launch code and still catches Exception. A malformed action JSON, or a start that throws because nothing handles the intent, is still only logged with "Unable to handle action!". Control then returns to onLearnMoreClicked, which still sends the event and finishes. I keep that guarantee in the method's comment, since the old inline comment carried it and it is the one non-obvious rule of the handler.

I considered other ways to slim the handler. One is to make the activity itself implement View.OnClickListener. That would change the activity's type and invite confusion if another button is ever added. Another is to turn the listener into a lambda. Nothing else in the file uses lambdas, and the project may not target a language level that allows them. Keeping the anonymous class but delegating to a named method is the least surprising shape for this code.

I also thought about pulling the field copying out of onCreate into a reader method. It would mostly move six getString lines without removing any repetition, and it would separate them from the null-data handling they depend on. So I leave those lines where they are. The null cases also stay as they are. A first delivery with unparsable JSON still finishes before any field is set. onDestroy still skips the enqueue because mNotificationId is null. getParseJsonToBundle is not touched.

Nothing outside the class needs to change. The new methods are private, and no field, extra key or event text is renamed. The "re_fired_notification", "original_intent" and "data" extras are read as before. The test that builds the activity with a reopen intent through Robolectric's buildActivity(...).setup() still compiles and sees the same behaviour. The stored notification fields passed to enqueueNotification in onDestroy are untouched, so any saved queue format is unaffected.

A test should pin down the click path now that it has a name. For a re-fired alert with action_type "Service" and a valid action, clicking learn more should produce a started service, not an activity. With no action_type it should produce a started activity. With a garbage action it should start neither but still finish the activity. In all three cases the activity must finish, and destroying it must not enqueue the alert again.

On the re-fire side, a test should check that a re-fired intent does not save the alert or send the "Received" event. A first-delivery intent should do both. That confirms the single reFired flag drives both decisions the way the two separate reads did.

@@ -51,11 +51,12 @@
         requestWindowFeature(Window.FEATURE_LEFT_ICON);
     	Intent intent = getIntent();
     	if(intent != null){
+    		boolean reFired = intent.getBooleanExtra("re_fired_notification", false);
     		Bundle data;
     		// On first delivery the JSON text sits in the original push intent under "data". A
     		// re-fired alert already carries the parsed Bundle. Missing or unparsable JSON
     		// finishes the activity without showing anything.
-    		if(!intent.getBooleanExtra("re_fired_notification", false)){
+    		if(!reFired){
     			Intent intentFromGcm = intent.getParcelableExtra("original_intent");
     			data = intentFromGcm != null ? getParseJsonToBundle(intentFromGcm.getStringExtra("data")) : null;
     			if(data == null){
@@ -77,12 +78,7 @@
     		// every value as a String, and Bundle.getLong returns the default for a String, so
     		// first deliveries always take the current time.
     		long receivedTime = data.getLong("received_time", -1);
-    		if(receivedTime < 0){
-    			receivedTime = System.currentTimeMillis();
-    			mReceivedTime = new Date(receivedTime);
-    		} else {
-    			mReceivedTime = new Date(receivedTime);
-    		}
+    		mReceivedTime = new Date(receivedTime < 0 ? System.currentTimeMillis() : receivedTime);
     		
     		setContentView(R.layout.notification_dialog);
 	    	getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.not_tip);
@@ -100,39 +96,14 @@
 
     				@Override
     				public void onClick(View view) {
-    					EmergencyNotificationHelp.removeEmergencyNotification(getApplicationContext(), mNotificationId);
-    					// Cleared before finish() so that onDestroy does not queue the alert
-    					// again.
-    					mNeedToEnqueueNotification = false;
-    					if(mIntentAction != null){
-    						// A failure to parse or start the intent is only logged. The event is
-    						// still sent and the dialog still closes.
-    						try{
-    							Intent intent = Util.parseIntent(view.getContext(), mIntentAction);
-	    						// Only the type "service", in any letter case, starts a service. A
-	    						// null or any other type starts an activity.
-	    						if(mIntentActionType != null && mIntentActionType.equalsIgnoreCase("service")){
-		    						LogUtils.d(TAG, "startService", "action", intent.getAction(), "component", intent.getComponent(), mIntentAction);
-		    						startService(intent);
-	    						} else {
-		    						LogUtils.d(TAG, "startActivity", "action", intent.getAction(), "component", intent.getComponent(), mIntentAction);
-		    						startActivity(intent);
-	    						}
-    						}
-    						catch(Exception e)
-    						{
-    							LogUtils.w(TAG, "Unable to handle action!", e);
-    						}
-    					}
-    					MyApplication.sendEvent("Emergency alert", "Click learn more", mNotificationId, null);
-    					finish();
+    					onLearnMoreClicked(view);
     				}
     				
     			});
     		}    		
     		
     		// Saved and reported only on first delivery, so a re-fired alert is not counted twice.
-    		if(!intent.getBooleanExtra("re_fired_notification", false)){
+    		if(!reFired){
     			EmergencyNotificationHelp.saveEmergencyNotification(getApplicationContext(), mNotificationId);
     			MyApplication.sendEvent("Emergency alert", "Received", mNotificationId, null);
     		}
@@ -161,6 +132,44 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Handles "learn more": forgets the alert, runs its action if there is one, reports the click
+	 * and closes the dialog. A failed action does not stop the event or the close.
+	 */
+	private void onLearnMoreClicked(View view) {
+		EmergencyNotificationHelp.removeEmergencyNotification(getApplicationContext(), mNotificationId);
+		// Cleared before finish() so that onDestroy does not queue the alert
+		// again.
+		mNeedToEnqueueNotification = false;
+		if(mIntentAction != null){
+			startActionIntent(view.getContext());
+		}
+		MyApplication.sendEvent("Emergency alert", "Click learn more", mNotificationId, null);
+		finish();
+	}
+	
+	/**
+	 * Starts the alert's action. Only the type "service", in any letter case, starts a service. A
+	 * null or any other type starts an activity. A failure to parse or start the intent is only
+	 * logged.
+	 */
+	private void startActionIntent(Context context) {
+		try{
+			Intent intent = Util.parseIntent(context, mIntentAction);
+			boolean asService = "service".equalsIgnoreCase(mIntentActionType);
+			LogUtils.d(TAG, asService ? "startService" : "startActivity", "action", intent.getAction(), "component", intent.getComponent(), mIntentAction);
+			if(asService){
+				startService(intent);
+			} else {
+				startActivity(intent);
+			}
+		}
+		catch(Exception e)
+		{
+			LogUtils.w(TAG, "Unable to handle action!", e);
+		}
 	}
 	
     /**
